A request can carry up to fifteen optional child elements, and each connector is meant to set only the one its opcode needs. Nothing in the request helps with that. To find out which elements a request will send, a caller has to call every getter. There is also no way to drop what was set before. If a request is reused with a new opcode, the old entities silently go out with the new message. We want a request to report which optional elements it will send, and to be reset to an empty body, using the same element names that go on the wire.

The class is a flat bag of fields. The type and interface version are written as attributes and the opcode as a child element. After those come fifteen optional members: thirteen entity objects and two plain strings, physicPathIds and language. Each carries its own XStreamAlias. The file's opening comment states the contract: a connector creates the request with the three required values, sets only the entity its opcode needs, and relies on null fields being left out of the XML. The class itself does nothing to support that contract. It only has one getter and one setter per member.

Two gaps follow. The first is that nobody can ask a request what its body holds. Code that wants to log or check the payload before sending has to call fifteen getters with inconsistent names: getvLUNConfigInfo, getHCLUNInfo, getPerfPhysicPathInfo. It also has to know which alias each getter maps to, and some differ from the class name. RebalanceLunInfo is sent as Rebalancelun, and VlunInfo as VLUNInfo. The second gap is that setOpCode exists and changes only the opcode. A request that had setLanguage called for the operation-log query keeps its Language element after setOpCode switches it to another operation. Every field set earlier goes out with the new opcode, and the type gives no way to prevent that short of nulling each setter by hand.

So I want three public operations. The first returns the element names of the optional children that are currently set. The second is a boolean shortcut saying whether any are set. The third sets all fifteen optional members back to null. The type, interface version and opcode stay out of all three. The only constructor requires them, the opcode is a primitive that is always written, and the file comment treats them as the required part of every request. Clearing them would produce a request the host cannot interpret.

The main design question is where the element names come from. The aliases already sit in the annotations. An obvious shortcut is to walk getDeclaredFields, read each XStreamAlias and test the value for null. I am not taking that route. The Java specification does not guarantee the order of getDeclaredFields. It would also pick up type, interfaceVersion and opCode unless I add exclusions. And it would hide a mapping that a maintainer should be able to read. Listing the fifteen members explicitly is longer, but every entry can be checked by eye.

An explicit list brings its own risk: a second copy of every alias string. If someone changes an annotation and forgets the list, the listing lies about the wire format. To avoid that, I move each optional alias into a private static final String constant declared at the top of the class. Both the annotation and the listing read that constant. Java accepts a compile-time constant as an annotation value, so @XStreamAlias(ELEMENT_ARRAY_INFO) yields exactly the same string as the literal does today. XStream never serializes static fields, so the new constants add nothing to the XML. The three attribute and opcode aliases keep their literals, because they are not part of the payload. The class comment that warns about aliases being the wire names also has to say where those aliases now live.

The listing follows field declaration order: ArrayInfo, VLUNInfo, GlobalConfigInfo, ArrayConfigInfo, VLUNConfigInfo, PhysicPathInfo, ControllerInfo, PhysicPathIds, then the three performance entities, Rebalancelun, Language, HcLUNInfo and IoLatencyThresholdInfo. That is probably also the order XStream emits them in, but the method only promises declaration order and I document it that way. The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view that controls serialization, and a later listing is unaffected by anything a caller does to an earlier one. I write new ArrayList<String>() with the explicit type argument rather than the diamond, because I do not want to assume a newer language level than the file shows.

A small private helper adds a name to the list when its value is not null. That keeps the listing method to one line per member. The null test is the same rule XStream applies when it omits a field, so the listing matches the serializer. This matters for the string members. An empty language string is not null, so XStream writes an empty Language element, and the listing must report Language in that case too. A blank-check would disagree with the wire. The same applies to an empty physicPathIds.

hasPayload is just the listing checked for emptiness. It costs a fifteen-element scan and a small list, which is negligible beside an XML round trip to the host. A separate chain of fifteen null checks would be a third copy of the member list to keep in sync. I prefer one source of truth.

clearPayload assigns null to all fifteen members and touches nothing else. It returns void, like the existing setters. No caller changes: every current setter and getter keeps its name and behaviour, and the new methods are additions. The constructor's comment gains one sentence saying a fresh request starts with no optional elements. setOpCode gets a comment explaining that it keeps whatever entities are set and pointing at the reset for reuse. Its body does not change, because silently clearing entities there would alter what any current caller sends.

Here is a concrete case. Take new Request("1", "1.0", op), call setArrayInfo with an ArrayInfo whose serial is SN-B, then call setPhysicPathInfo with path id 3. Today the only way to see what the body holds is to try each getter. With the change, the listing returns ArrayInfo and PhysicPathInfo in that order, and hasPayload is true. The XML the serializer writes is the same before and after, because the annotation values resolve to the same strings.

A reuse case shows the second gap. A request built for the operation-log query has setLanguage called with the English constant and is then passed to setOpCode with another opcode. Before clearPayload, its listing would contain only Language, and the message would still carry a Language element under the new opcode. After clearPayload, the listing is empty, hasPayload is false, and the request still carries its type, interface version and the new opcode.

The edge cases are small. A request on which no setter was ever called yields an empty, unmodifiable list. Calling clearPayload twice is harmless. Setting a member back to null through its ordinary setter removes it from the listing, exactly as it disappears from the XML. The listing is computed on each call, so it always reflects the current state and never caches a stale answer.

A test should pin down five things. A fresh request has an empty listing. Setting several members yields their wire aliases, not the field or class names, and in declaration order; that includes Rebalancelun for the rebalance entity and HcLUNInfo for the member set through setHCLUNInfo. An empty language string is reported. clearPayload empties the listing while getType, getInterfaceVersion and getOpCode return what they returned before. A serialize-and-parse round trip through the existing XML parser test still produces the same interface version, array serial and path id, which confirms that moving the aliases into constants left the message format untouched.

@@ -4,7 +4,9 @@
  * a child element under its alias. A connector creates the request with the three required values,
  * sets only the entity its opcode needs, such as a performance filter or the log language, and
  * passes it to the connection call. Fields left null are omitted from the XML, so one class serves
- * every opcode.
+ * every opcode. A request can also report which of those optional elements it currently carries,
+ * and drop them all at once, so a caller can check what will be sent or reuse the object for
+ * another opcode without stale entities going along.
  */
 package com.zalneren.issp.ultrapathplugin.connection;
 
@@ -24,11 +26,33 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The aliases, not the field names, are the element names on the wire, so renaming a field leaves
- * the XML unchanged but changing an alias changes the message.
+ * the XML unchanged but changing an alias changes the message. The aliases of the optional
+ * elements live in the constants below, which both the annotations and the payload listing read,
+ * so the two cannot drift apart. Static fields are never serialized by XStream.
  */
 public class Request {
+	private static final String ELEMENT_ARRAY_INFO = "ArrayInfo";
+	private static final String ELEMENT_VLUN_INFO = "VLUNInfo";
+	private static final String ELEMENT_GLOBAL_CONFIG_INFO = "GlobalConfigInfo";
+	private static final String ELEMENT_ARRAY_CONFIG_INFO = "ArrayConfigInfo";
+	private static final String ELEMENT_VLUN_CONFIG_INFO = "VLUNConfigInfo";
+	private static final String ELEMENT_PHYSIC_PATH_INFO = "PhysicPathInfo";
+	private static final String ELEMENT_CONTROLLER_INFO = "ControllerInfo";
+	private static final String ELEMENT_PHYSIC_PATH_IDS = "PhysicPathIds";
+	private static final String ELEMENT_PERF_PHYSIC_PATH_INFO = "PerformancePhysicPathInfo";
+	private static final String ELEMENT_PERF_VLUN_INFO = "PerformanceVlunInfo";
+	private static final String ELEMENT_PERF_LOGIC_PATH_INFO = "PerformanceLogicPathInfo";
+	private static final String ELEMENT_REBALANCE_LUN = "Rebalancelun";
+	private static final String ELEMENT_LANGUAGE = "Language";
+	private static final String ELEMENT_HC_LUN_INFO = "HcLUNInfo";
+	private static final String ELEMENT_IO_LATENCY_THRESHOLD_INFO = "IoLatencyThresholdInfo";
+
 	/**
 	 * Written as an attribute of the request element rather than as a child element, as is the
 	 * interface version below.
@@ -48,60 +72,60 @@
 	@XStreamAlias("OpCode")
 	private int opCode;
 
-	@XStreamAlias("ArrayInfo")
+	@XStreamAlias(ELEMENT_ARRAY_INFO)
 	private ArrayInfo arrayInfo;
 
-	@XStreamAlias("VLUNInfo")
+	@XStreamAlias(ELEMENT_VLUN_INFO)
 	private VlunInfo vlunInfo;
 
-	@XStreamAlias("GlobalConfigInfo")
+	@XStreamAlias(ELEMENT_GLOBAL_CONFIG_INFO)
 	private GlobalConfigInfo globalConfigInfo;
 
-	@XStreamAlias("ArrayConfigInfo")
+	@XStreamAlias(ELEMENT_ARRAY_CONFIG_INFO)
 	private ArrayConfigInfo arrayConfigInfo;
 
-	@XStreamAlias("VLUNConfigInfo")
+	@XStreamAlias(ELEMENT_VLUN_CONFIG_INFO)
 	private VLUNConfigInfo vLUNConfigInfo;
 
-	@XStreamAlias("PhysicPathInfo")
+	@XStreamAlias(ELEMENT_PHYSIC_PATH_INFO)
 	private PhysicPathInfo physicPathInfo;
 
-	@XStreamAlias("ControllerInfo")
+	@XStreamAlias(ELEMENT_CONTROLLER_INFO)
 	private ControllerInfo controllerInfo;
 
     /**
      * A plain string rather than an entity, written as the text of a single PhysicPathIds element.
      */
-    @XStreamAlias("PhysicPathIds")
+    @XStreamAlias(ELEMENT_PHYSIC_PATH_IDS)
     private String physicPathIds;
 
-    @XStreamAlias("PerformancePhysicPathInfo")
+    @XStreamAlias(ELEMENT_PERF_PHYSIC_PATH_INFO)
     private PerformancePhysicPathInfo perfPhysicPathInfo;
 
-    @XStreamAlias("PerformanceVlunInfo")
+    @XStreamAlias(ELEMENT_PERF_VLUN_INFO)
     private PerformanceVlunInfo performanceVlunInfo;
 
-    @XStreamAlias("PerformanceLogicPathInfo")
+    @XStreamAlias(ELEMENT_PERF_LOGIC_PATH_INFO)
     private PerformanceLogicPathInfo performanceLogicPathInfo;
 
     /**
      * The element name is Rebalancelun with a lower-case l, unlike the class name
      * RebalanceLunInfo.
      */
-    @XStreamAlias("Rebalancelun")
+    @XStreamAlias(ELEMENT_REBALANCE_LUN)
     private RebalanceLunInfo rebalanceLunInfo;
 
     /**
      * The operation-log query stores the Chinese or English log constant here. Requests that never
      * call setLanguage leave it null and send no Language element.
      */
-    @XStreamAlias("Language")
+    @XStreamAlias(ELEMENT_LANGUAGE)
     private String language;
 
-    @XStreamAlias("HcLUNInfo")
+    @XStreamAlias(ELEMENT_HC_LUN_INFO)
 	private HcLUNInfo hcLUNInfo;
 
-    @XStreamAlias("IoLatencyThresholdInfo")
+    @XStreamAlias(ELEMENT_IO_LATENCY_THRESHOLD_INFO)
     private IoLatencyThresholdInfo ioLatencyThresholdInfo;
 
 
@@ -155,7 +179,8 @@
 	/**
 	 * This is the only constructor, so every request carries a type, interface version and opcode;
 	 * the connectors pass their inherited TYPE and INTERFACE_VERSION values together with an
-	 * opcode constant.
+	 * opcode constant. Every optional element starts unset, so a fresh request lists no payload
+	 * elements.
 	 */
 	public Request(String type, String interfaceVersion, int opCode) {
 		this.type = type;
@@ -183,6 +208,10 @@
 		return opCode;
 	}
 
+	/**
+	 * Changes only the opcode. Entities set for the previous opcode stay in place and are still
+	 * sent; call clearPayload first when the request is reused for a different operation.
+	 */
 	public void setOpCode(int opCode) {
 		this.opCode = opCode;
 	}
@@ -263,4 +292,66 @@
 		hcLUNInfo = lhcLUNInfo;
 	}
 
+	/**
+	 * Returns the element names of the optional children this request would send, in field
+	 * declaration order. A member counts as set when it is not null, the same rule XStream uses to
+	 * omit it, so an empty language string is still listed. The type, interface version and
+	 * opcode are always written and are not included. The returned list cannot be modified.
+	 */
+	public List<String> getPayloadElementNames() {
+		List<String> names = new ArrayList<String>();
+		addIfSet(names, ELEMENT_ARRAY_INFO, arrayInfo);
+		addIfSet(names, ELEMENT_VLUN_INFO, vlunInfo);
+		addIfSet(names, ELEMENT_GLOBAL_CONFIG_INFO, globalConfigInfo);
+		addIfSet(names, ELEMENT_ARRAY_CONFIG_INFO, arrayConfigInfo);
+		addIfSet(names, ELEMENT_VLUN_CONFIG_INFO, vLUNConfigInfo);
+		addIfSet(names, ELEMENT_PHYSIC_PATH_INFO, physicPathInfo);
+		addIfSet(names, ELEMENT_CONTROLLER_INFO, controllerInfo);
+		addIfSet(names, ELEMENT_PHYSIC_PATH_IDS, physicPathIds);
+		addIfSet(names, ELEMENT_PERF_PHYSIC_PATH_INFO, perfPhysicPathInfo);
+		addIfSet(names, ELEMENT_PERF_VLUN_INFO, performanceVlunInfo);
+		addIfSet(names, ELEMENT_PERF_LOGIC_PATH_INFO, performanceLogicPathInfo);
+		addIfSet(names, ELEMENT_REBALANCE_LUN, rebalanceLunInfo);
+		addIfSet(names, ELEMENT_LANGUAGE, language);
+		addIfSet(names, ELEMENT_HC_LUN_INFO, hcLUNInfo);
+		addIfSet(names, ELEMENT_IO_LATENCY_THRESHOLD_INFO, ioLatencyThresholdInfo);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether any optional element is set, that is whether the request sends more than its
+	 * type, interface version and opcode.
+	 */
+	public boolean hasPayload() {
+		return !getPayloadElementNames().isEmpty();
+	}
+
+	/**
+	 * Unsets every optional element so that the request carries only its type, interface version
+	 * and opcode, which are left as they are.
+	 */
+	public void clearPayload() {
+		arrayInfo = null;
+		vlunInfo = null;
+		globalConfigInfo = null;
+		arrayConfigInfo = null;
+		vLUNConfigInfo = null;
+		physicPathInfo = null;
+		controllerInfo = null;
+		physicPathIds = null;
+		perfPhysicPathInfo = null;
+		performanceVlunInfo = null;
+		performanceLogicPathInfo = null;
+		rebalanceLunInfo = null;
+		language = null;
+		hcLUNInfo = null;
+		ioLatencyThresholdInfo = null;
+	}
+
+	private static void addIfSet(List<String> names, String elementName, Object value) {
+		if (value != null) {
+			names.add(elementName);
+		}
+	}
+
 }
